When registration on the phone binding screen goes wrong, the user is often told nothing. If the avatar cannot be loaded, or the login data needed for it is missing, the loading dialog opened by commit is never taken down by this screen. If the service answers with a code other than 200 or 400, the dialog disappears without a word. Each of these cases should end with no loading dialog and a short message saying what failed, so the user knows whether to try again or sign in again. Successful registration and the 400 error display must stay as they are.

Commit on this screen is a chain. The click handler shows the loading dialog, starts an avatar load with the activity as the target, and registration only continues in onBitmapLoaded. The service's answer then comes back as a message. Every link can break, and the present code copes with only some of the breaks: a throwing service call dismisses the dialog and shows a toast, and a 400 reply shows the REST error. The other breaks end in silence.

The worst one is the click handler itself. It calls loadingDialog.showLoading() first and only then asks whether wechatLoginModel and its wechatUserInfo are there. If either is null, nothing is started, so no callback can ever arrive to take the dialog down. I want that test to come before the dialog is shown. The extra is probably always supplied by the login popup that starts this screen, but the handler already allows for its absence, and in that case it should say so. Trying again cannot help here, so the message asks the user to sign in again.

The second break is the avatar load. onBitmapFailed has an empty body, so a dropped connection during the image load leaves the dialog up with registration never sent. It should dismiss the dialog and tell the user that the avatar failed to load and to retry. Retrying is sensible, because the failure is quite likely a passing network problem and another tap on commit starts the load again. The same goes for onBitmapLoaded when the bitmap is null: today its body is skipped and the dialog stays. I treat that as a failed load by calling onBitmapFailed(null), which keeps one message and one cleanup for both; the drawable argument is not used, so null is safe.

I did consider going on with registration without an avatar when the load fails. It would be kinder to the user, but the request probably carries the image, and whether the server accepts one without it cannot be settled from this screen. Changing what is sent is a larger decision than reporting a failure, so I leave the request alone and only make the failure visible.

The third break is the reply to registration. The branch dismisses the dialog, finishes on 200 and calls showRestError on 400; anything else falls through. I add a final else that shows the same registration-failed text the catch block already uses. I do not pass msg.obj to showRestError there, because only the 400 case is known to carry a RestMessage, and a cast on an unknown payload could turn a quiet failure into a crash. It still has to be checked that the service does not use some other code on this message for a harmless outcome, though given the existing 200 and 400 handling that seems unlikely.

Two inputs show the difference. With a verification code of "1234" and a null wechatLoginModel, the present handler shows the dialog, skips the load and leaves the user waiting; afterwards the dialog is never opened and the sign-in-again toast appears. With a register reply whose arg1 is 500, the present code dismisses the dialog and does nothing more; afterwards it dismisses the dialog and shows the registration-failed toast. A reply of 200 still finishes the screen.

One edge remains: the load may fail after the user has left the screen, and then a toast about the avatar can appear late. That is a small nuisance, and I prefer it to adding lifecycle checks here. The new texts are written as escaped literals passed to AlertUtil.showToast, like the existing ones beside them, so no resource file has to change. The comment on the reply branch, which says other codes only dismiss the dialog, becomes false and has to be reworded.

A test should pin down that commit with missing login data never shows the dialog, that onBitmapFailed and a null bitmap each dismiss it and show the avatar message, and that a 500 reply shows the failure text without finishing. It should also confirm that 200 finishes and 400 still goes to showRestError, with no extra toast in either case.

@@ -132,15 +132,18 @@
                 // and trimmed.
                 if(CheckUtil.isEmpty(verificationCode)){
                     AlertUtil.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                }else if(wechatLoginModel == null || wechatLoginModel.wechatUserInfo == null){
+                    // Without the login data no avatar load can start, so no callback would ever
+                    // dismiss the loading dialog. Retrying cannot help; ask for a new login.
+                    AlertUtil.showToast("\u767b\u5f55\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                 }else{
                     loadingDialog.showLoading();
                     // 头像加载完成后在onBitmapLoaded中提交注册
-                    if (wechatLoginModel != null && wechatLoginModel.wechatUserInfo != null){
-                        // This activity is the load target, so registration continues in
-                        // onBitmapLoaded. The URL is rewritten by ImageUtil.toWidthMatchHeightUrl
-                        // and the load is capped at ImageUtil.maxImageSize.
-                        ImageHope.getInstance().loadInto(ImageUtil.toWidthMatchHeightUrl(wechatLoginModel.wechatUserInfo.headimgurl), ImageUtil.maxImageSize, BindPhoneNumberActivity.this);
-                    }
+                    // This activity is the load target, so registration continues in
+                    // onBitmapLoaded, or ends in onBitmapFailed. The URL is rewritten by
+                    // ImageUtil.toWidthMatchHeightUrl and the load is capped at
+                    // ImageUtil.maxImageSize.
+                    ImageHope.getInstance().loadInto(ImageUtil.toWidthMatchHeightUrl(wechatLoginModel.wechatUserInfo.headimgurl), ImageUtil.maxImageSize, BindPhoneNumberActivity.this);
                 }
             }
         });
@@ -208,11 +211,13 @@
         } else if (msg.what == Msg.BL.BL_WEICHAT_REGISTER_SUCCESS) {
             loadingDialog.dismissLoading();
             // Register success closes the screen on 200 and shows the REST error on 400. Any other
-            // code only dismisses the loading dialog.
+            // code shows a general failure text, as obj is only known to be a RestMessage on 400.
             if (msg.arg1 == 200) {
                 finish();
             } else if (msg.arg1 == 400) {
                 showRestError((RestMessage) msg.obj);
+            } else {
+                AlertUtil.showToast("\u6ce8\u518c\u5931\u8d25");
             }
         } else if (msg.what == Msg.BL.BL_WEICHAT_INVITED_TEACHER_SUCCESS) {
             loadingDialog.dismissLoading();
@@ -239,7 +244,10 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        // Registration is not sent without the avatar, so the attempt ends here. The user can tap
+        // commit again to restart the load.
+        loadingDialog.dismissLoading();
+        AlertUtil.showToast("\u5934\u50cf\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     @Override
@@ -269,6 +277,9 @@
                     loadingDialog.dismissLoading();
                     AlertUtil.showToast("\u6ce8\u518c\u5931\u8d25");
                 }
+        } else {
+            // A load that yields no bitmap is handled like a failed one.
+            onBitmapFailed(null);
         }
     }
 }
